The borders panel has a slider for the corner radius and one for the padding, but neither tells the user what it is set to. Above each slider there is only a fixed title, so it is hard to pick an exact amount, to return to an earlier one, or to give two collages matching borders. Please show each slider's current value as a plain number on the same line as its title, at the far end. It should be right when the panel opens and follow every move of the slider. What the panel reports to its listener must stay as it is.

Today addSlider builds one TextView per slider, gives it the label resource and a colour, and puts it straight into the vertical root above the SeekBar. Nothing writes to that title again, and nothing else in the panel carries a number. The progress is already a meaningful figure, since it is what the slider position stands for, but the user only gets the position of the thumb to judge it by. Telling 22 from 24 that way is guesswork.

The simplest idea would be to append the number to the title itself. I don't like it, because joining a translated label and a figure in code fixes the word order and the separator for every language, and doing it properly needs a format string in the resources. A second TextView beside the title avoids both problems. The label stays exactly the resource text, and the number stands alone. For the same reason I leave out a unit: a literal "px" in code would be an untranslated text, and the bare number is enough to compare and repeat settings.

For the layout, the title and the number go into a horizontal LinearLayout that takes the title's old place in root. The title gets zero width and weight 1, so it takes whatever space the number does not need and pushes the number to the far end. A long translated label then wraps inside its share instead of pushing the number out of the row. Both texts use filtershow_categoryview_text, so the number looks like part of the heading. The number's width changes between one and two digits, but as it sits at the end of the row, the start of the title does not move.

The first value needs care. The starting position is set with setProgress before the change listener is attached, so the callback does not fire for it and the number would be blank until the first drag. I therefore fill it in explicitly after setProgress, and I read it from seekBar.getProgress() instead of the value argument. The argument may lie outside the range, and the text must agree with the thumb.

The comment above setProgress gives a good example: with max 40, a stored padding of 55. Under the present lines the thumb lands at 40 and the user sees only the title. Under the new lines the thumb still lands at 40 and the row reads 40 at its end, not 55. A stored -3 puts the thumb at 0 and the row shows 0. If the user then drags to 12, the present code changes no text at all, while the new code replaces the number with 12.

In onProgressChanged the order matters. The comment there says that nothing is sent when there is no listener or when the change comes from code. The number has no such condition: it describes the slider, so it has to follow any change of position. I update it as the first statement, ahead of that check. The reporting after it keeps its conditions, so a position set from code now refreshes the number and still raises no callback.

For the digits I use NumberFormat.getIntegerInstance(), which follows the user's locale, in a small helper shared by the initial fill and the callback so that the two cannot drift apart. Passing the int directly to setText would be a trap, because that overload takes a resource id. CollageActivity creates the fragment and sets itself as the listener, and neither that call nor the Listener interface needs to change. The one structural difference is that root's child above each slider is now a row and not a TextView; I doubt anything looks up children by index, but that is worth a quick search.

A test should build the view with an in-range value and check that the number matches, then do the same with 55 against a max of 40 and expect 40. It should also move the slider from code with a recording listener set, and check that the number changes while the listener hears nothing. A last case without any listener should show that the number still follows the slider.

@@ -4,7 +4,8 @@
  * the value stored in the JigsawConfig singleton, clamped into its range. Only drags made by the
  * user are passed on, to whatever Listener is set at that moment; positions set from code raise no
  * callback. The radian flag given to addSlider decides which of the two listener methods a slider
- * calls.
+ * calls. Next to each title stands the slider's position as a number; unlike the callbacks, it
+ * follows every change, also one made from code or while no listener is set.
  */
 package edging;
 
@@ -22,6 +23,8 @@
 import com.motorola.cn.gallery.R;
 
 import app.jigsaw.JigsawConfig;
+
+import java.text.NumberFormat;
 
 /**
  * The "borders" tab: one slider for the corner radius and one for the padding of the pieces, in
@@ -62,19 +65,42 @@
         return root;
     }
 
+    /**
+     * Writes a slider position as a bare number, in the digits of the user's locale.
+     */
+    private static void showValue(TextView valueText, int progress) {
+        valueText.setText(NumberFormat.getIntegerInstance().format(progress));
+    }
+
     private void addSlider(LinearLayout root, int label, int max, int value, boolean radian) {
-        TextView title = new TextView(root.getContext());
+        Context context = root.getContext();
+        int textColor = context.getColor(R.color.filtershow_categoryview_text);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(context);
         title.setText(label);
-        title.setTextColor(root.getContext().getColor(R.color.filtershow_categoryview_text));
-        root.addView(title);
-        SeekBar seekBar = new SeekBar(root.getContext());
+        title.setTextColor(textColor);
+        // The title takes all the width the number leaves free, which keeps the number at the end
+        // of the row and lets a long label wrap.
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView valueText = new TextView(context);
+        valueText.setTextColor(textColor);
+        header.addView(valueText);
+        root.addView(header);
+        SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(max);
         // A stored value outside the slider's range is pulled in before it is shown: with max 40,
         // a stored padding of 55 shows as 40 and -3 shows as 0.
         seekBar.setProgress(Math.min(Math.max(value, 0), max));
+        // No change listener is attached yet, so the first number is written here. It is read back
+        // from the slider to show the clamped position, not the stored value.
+        showValue(valueText, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The number follows the slider whatever moved it, so it comes before the check.
+                showValue(valueText, progress);
                 // The listener field is read on every change, so setListener may come before or
                 // after the view is built; with no listener, or for a change made in code, nothing
                 // is sent.
